Text typed into the comment box of a post's detail screen is lost as soon as the user leaves that screen, and reopening the post gives an empty box. Please keep the unsent comment and offer it again when the same post is opened later in the same app session. Once a comment has been sent successfully, it should not come back as unsent text. If the same post is open on two screens, returning to the earlier one should show the latest text. Keeping unsent text for the twenty most recent posts is enough; it need not survive an app restart.

The text in mCommentET belongs to one instance of this screen. onResume only calls its parent, and the only thing the sending code does with the box after success is set it to an empty string. Nothing copies the text anywhere that outlives the screen. Someone who writes half a comment, goes back to the feed to check something and opens the post again starts from nothing.

The losing case is easy to reach, because this screen is opened from the feed list, the topic feed, the user page and the video player, and each opening builds a new activity. Going back is also a very natural gesture here, since the class comment names back, up and slide-close as equal ways out. A careless slide is enough to throw a sentence away.

I want the text held per post in memory, outside any one activity. A static LruCache from post id to text does this with a firm bound, and twenty entries is plenty for text that people return to within a session. The key is mFeedId. The comment above that field says that an intent carrying only the item ends up with the item's id there, so both ways of launching meet on the same key. An id of 0 means there is no post to tie the text to, so nothing is saved for it.

The activity result already carries data back to the caller, and I could put the text on it. That would make every caller store and return something that concerns only this screen, and callers that start it without a result would get nothing. Writing to preferences would survive a restart, but it brings a stored format and a clean-up question that the request does not need. Memory is the smaller promise.

For timing I use onPause and onResume. onPause runs on every ordinary way out, and also when a child screen covers this one. Restoring in onResume, not just once at creation, matters because the video player can open this screen for the same post again. Suppose the first screen holds "nice", and the second one opens with "nice" and extends it to "nice shot". When the user returns, the first screen would still show "nice" and would write that over the newer text on its next pause. Reading the store on each resume makes it show "nice shot".

That leads to a distinction between no entry and an empty entry. After the system kills and restores the app, the store is empty, while the platform may have put the text back into the box from saved view state. A missing entry must therefore leave the box alone. An empty string means the text was deliberately cleared or sent, so the box should be emptied to match. To keep blank visits from pushing real text out of the twenty places, onPause writes an empty value only when the post already has an entry.

Sending needs its own step. If the user taps send and leaves before the reply, onPause has already stored the text, and clearing the box of a closed screen does not touch the store. So on success I compare the stored text, trimmed, with the comment that was sent, and blank the entry if they match. The trim is there because the stored text is raw, while the sent one is probably trimmed before posting. If the entry holds something different, it is left as it is, because it may be newer writing. If the request fails after the user has left, the text is still there on return, which is a welcome side effect.

As an example, take post 42 with "great clip" in the box. At present, leaving and reopening shows an empty box. With the store, onPause puts "great clip" under 42, and the new screen finds it in onResume, sets it and places the cursor at position 10, its end. If the comment was sent first and the reply arrives after leaving, the entry becomes "" and the reopened box is empty. For post 43, opened and closed without typing, no entry is created at all.

Two limits remain. If the post is reopened while the send is still in flight, the new box shows the text already on its way, and the reply does not reach into that second box. Text is also tied to the post and not to the account, so someone switching accounts within one session could see it. In both cases nothing is posted unless send is tapped. I accept both to keep this small.

Tests should cover a pause followed by a fresh screen for the same id, a different id staying empty, a blank visit creating no entry, and a success reply arriving after the pause. They should also cover returning to an older screen of the same post after the text changed on the newer one. It is worth checking that the send button appears with restored text; it probably follows from a text listener on the box, which setText triggers.

@@ -5,7 +5,8 @@
  * the comment list once an item exists. mFeedItem is the shared state: the like, comment and
  * follow handlers change it in place, optimistically where they can. The whole item is handed back
  * to the caller as the activity result on back, up or slide-close. Child screens launched for a
- * result update it through onActivityResult.
+ * result update it through onActivityResult. Unsent comment text is kept per post in memory, saved
+ * in onPause and put back in onResume.
  */
 package qsbk.app.feed.ui;
 
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -90,6 +92,16 @@
      */
     public static final String TAG = "feed_detail";
     /**
+     * How many posts keep their unsent comment text; the least recently used one is dropped first.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+    /**
+     * Unsent comment text by post id, shared by all instances of this screen for as long as the
+     * process lives. An empty string means the text was cleared or sent, while a missing entry
+     * means nothing is known about the post.
+     */
+    private static final LruCache<Long, String> sCommentDrafts = new LruCache<>(MAX_COMMENT_DRAFTS);
+    /**
      * Filled by the generated injector. initData reads the same extra again with a default of 0,
      * so an intent carrying only "data" ends up with the item's id instead.
      */
@@ -704,6 +716,12 @@
                 public void onSuccess(JSONObject response) {
                     ToastUtils.Short(R.string.comment_success);
                     mCommentET.setText("");
+                    // The screen may have been left before this reply, with the sent text saved as
+                    // a draft. Different text is newer and is kept.
+                    String draft = sCommentDrafts.get(mFeedId);
+                    if (draft != null && draft.trim().equals(comment)) {
+                        sCommentDrafts.put(mFeedId, "");
+                    }
 
                     // The local comment has no server comment_id. Inserting it at index 0 keeps
                     // the last item, which serves as the paging cursor, unchanged.
@@ -801,6 +819,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done on every resume, since the same post may have been opened and commented on in
+        // another instance on top of this one.
+        restoreCommentDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    private void saveCommentDraft() {
+        // Without an id there is no post to tie the text to.
+        if (mFeedId == 0) {
+            return;
+        }
+        String text = mCommentET.getText().toString();
+        // An empty box is recorded only over an existing entry, so posts that were merely viewed
+        // do not push real drafts out.
+        if (text.length() > 0 || sCommentDrafts.get(mFeedId) != null) {
+            sCommentDrafts.put(mFeedId, text);
+        }
+    }
+
+    private void restoreCommentDraft() {
+        // With no entry the box is left alone, because it may hold text from the saved view state.
+        String draft = sCommentDrafts.get(mFeedId);
+        if (draft != null && !draft.equals(mCommentET.getText().toString())) {
+            mCommentET.setText(draft);
+            mCommentET.setSelection(mCommentET.getText().length());
+        }
     }
 
     @Override
